The play statistics calls only accept finished numbers. A player has to work out the played seconds itself for the duration report, and collect start time, end time, seek positions and close position for the details report. Each player ends up keeping that state on its own and doing the same arithmetic, and none of the current callers does. The stats class should be able to follow one playback per post: start, pause, resume, seeks and close. At the end it should send the same duration and details reports, with paused time left out of the duration.

Today the playback side of this class is a set of one-shot senders. reportPlayStart and reportPlayResume stamp play_time with currentTimestamp and post to the video-view endpoint. reportPlayDuration posts play_duration exactly as the caller hands it over. reportPlayDetails takes startTime, endTime, a list of drag positions and closeTime and turns them into one JSON object per drag. None of these methods remembers anything between calls, so each player would have to hold that state itself. Callers use reportPlayStart, reportEvent, reportDeletePost and the page methods, but none of them calls the duration or details reports. That is probably because gathering the inputs is left entirely to them.

I want the class to own the bookkeeping for a playback, because the inputs of the two summary reports all come from things the class could observe: when playback started, when it paused and resumed, where the user seeked to, and where playback was when it closed. A session kept per postId can hold the start second, the seconds already played, the second counting last restarted, whether it is paused, the source type and the drag positions. I key by postId because every play report already identifies the post that way. The class is a single instance, so several cards can each have their own entry.

The methods follow the player's lifecycle. startPlaySession opens a session and sends the same start report reportPlayStart sends. pausePlaySession adds the time since the last restart to the played total and marks the session paused. There is no pause record on the server side, so nothing goes out for a pause. resumePlaySession restarts counting and sends the resume record through reportPlayResume, because that is what a resume already looks like on the wire. recordDrag appends a position. endPlaySession removes the session and sends both summaries. discardPlaySession drops a session without sending anything.

An alternative would be to have the caller pass a duration into endPlaySession and only let the class collect drags. That would leave the error-prone part, excluding paused time, with every player. Another option is to batch records into the already array-shaped "data" parameter. That would change how many records the server sees per request and when they arrive, so I leave the wire format alone. Every summary still goes through reportPlayDuration and reportPlayDetails, so the fields, endpoints and the separate play_time parameter stay exactly as they are.

Take a concrete playback. The session opens at second 1000, pauses at 1030, resumes at 1050, the user seeks to "45", and the player closes at 1070 with close position "80". At the pause the played total becomes 30. At the end, the session is not paused, so 1070 minus 1050 adds 20, giving 50. reportPlayDuration then sends postid, play_duration "50" and the source type. reportPlayDetails sends play_time as the send second and a data array with one object: start_time "1000", end_time "1070", drag_second "45", close_second "80". Under the present code the same output needs the player to track 1000, 1030, 1050 and the pause itself. Nothing in the class helps with that.

With no drags, the same session still yields one details object without drag_second. reportPlayDetails already handles an empty list that way, and the session's drag list is a non-null ArrayList, so the @NonNull parameter holds. Empty drag positions are ignored at recordDrag rather than sent as an empty drag_second.

Time arithmetic uses whole seconds, like currentTimestamp. I split out a numeric currentSeconds that currentTimestamp now formats, so its output and its comment about truncation stay true. If the wall clock moves backwards between a restart and a pause or end, the subtraction could go negative. I clamp each interval at zero so a played total never shrinks.

Repeated calls need defined behaviour. Pausing an already paused session does nothing, so the paused interval is not counted twice. Resuming a session that is not paused does nothing and sends nothing, so a player that calls resume on every surface callback does not flood the endpoint with play_time records. Ending or pausing a post without an open session is a no-op. An empty postId at start is ignored entirely, matching how reportShare treats an empty postId for its video-view record.

If startPlaySession is called again for a post that still has an open session, silently replacing it would lose the played time. Instead the old session is ended and reported with a null close position, which buildDragInfo turns into an absent close_second key because putting null removes the key. Then the new session begins. The start report still follows, just as it would have with reportPlayStart alone.

Deleting a post also affects sessions. reportDeletePost is called from card management when a card is removed. A post that is gone will not be closed by its player in a normal way, and its entry would otherwise stay in the map for the life of the process. I discard the session at the top of reportDeletePost and send nothing for it: the close position is unknown there, and a caller that wants the duration can end the session before deleting. The delete record itself is unchanged: same endpoint, delete_time and from_type.

Players may report from the main thread and from player callbacks, so the map is guarded by its own monitor. Every read and update of a session's fields happens inside that lock while the session is in the map. endPlaySession and startPlaySession take the session out of the map under the lock and only then compute and send, outside it. Once removed, no other call can reach that session object, so reading its fields without the lock is safe, and no HTTP request is started while holding the lock.

The session type is a private static nested class with package-free fields. Nothing outside the class sees it, so no caller depends on its shape. The existing public methods keep their signatures and behaviour, and every current caller line keeps compiling and sending what it sends now. The only difference a caller of an existing method can observe is in reportDeletePost: it now also forgets an open session for that post.

Comments need to follow. The header gains a sentence describing the session lifecycle. The reportPlayDuration javadoc mentions that endPlaySession fills the duration from a session. New imports are HashMap and Map next to ArrayList.

A test should pin down the arithmetic and the no-op cases. Start, pause, resume and end with controlled seconds should give a duration that excludes the paused gap. A double pause should not double-count. A resume without a pause should send nothing. End without start should send nothing. A restart should report the earlier session with no close_second. Deleting a post should leave no session behind, so a later end sends nothing. A session with no drags should still produce one details object carrying start_time and end_time.

@@ -5,7 +5,10 @@
  * build a one-element JSON array, serialize it into the "data" form parameter and fire the request
  * with sendAsPromise without waiting for the result. Timestamps come from currentTimestamp in
  * whole seconds. Umeng page timing expects each onPageStart to be matched by an onPageEnd with the
- * same name, and each onPageLogin by an onPageLogout.
+ * same name, and each onPageLogin by an onPageLogout. Players can also let this class keep track of
+ * a playback session per post: startPlaySession reports the start, pause and resume calls add up
+ * the time actually played, recordDrag collects seek positions, and endPlaySession sends the play
+ * duration and the play details built from that session.
  */
 package com.dorrono.libs.magicbaselib.utils.stats;
 
@@ -21,6 +24,8 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,12 @@
     private static final String TAG = "StatsUtil";
 
     private static PostStatsUtil sInstance = null;
+
+    /**
+     * Open playback sessions keyed by postId. Guarded by its own monitor, since players may report
+     * from different threads.
+     */
+    private final Map<String, PlaySession> mPlaySessions = new HashMap<>();
 
     //类型取值
     public static final String EVENT_TYPE_0 = "0";
@@ -91,7 +102,14 @@
      * "1".
      */
     private String currentTimestamp() {
-        return String.valueOf(System.currentTimeMillis() / 1000L);
+        return String.valueOf(currentSeconds());
+    }
+
+    /**
+     * The numeric form of currentTimestamp, used for session arithmetic.
+     */
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
@@ -106,6 +124,7 @@
 
     /**
      * duration and fromType are passed through unchanged, and no timestamp is added here.
+     * endPlaySession calls it with the seconds played during a session, paused time excluded.
      */
     public void reportPlayDuration(String postId, String duration, String fromType) {
 
@@ -134,6 +153,9 @@
      * delete_time field holding the current seconds timestamp.
      */
     public void reportDeletePost(String postId, String fromType) {
+        // A deleted post will not be played any further, so an open session for it is dropped
+        // without reporting a duration or details.
+        discardPlaySession(postId);
         HttpRequest httpRequest = HttpRequest.post(ApiUrls.URL_STATS_VIDEO_VIEW);
         JSONArray dataArray = new JSONArray();
         JSONObject obj = new JSONObject();
@@ -149,6 +171,25 @@
         httpRequest.sendAsPromise();
     }
 
+    /**
+     * Opens a playback session for postId and reports the start the same way reportPlayStart does.
+     * An unfinished session for the same post is ended first, without a close position, so the
+     * time already played is not lost. An empty postId is ignored and nothing is sent.
+     */
+    public void startPlaySession(String postId, String fromType) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        PlaySession previous;
+        synchronized (mPlaySessions) {
+            previous = mPlaySessions.put(postId, new PlaySession(fromType, currentSeconds()));
+        }
+        if (previous != null) {
+            finishPlaySession(postId, previous, null);
+        }
+        reportPlayStart(postId, fromType);
+    }
+
     public void reportPlayStart(String postId, String fromType) {
 
         HttpRequest httpRequest = HttpRequest.post(ApiUrls.URL_STATS_VIDEO_VIEW);
@@ -186,6 +227,41 @@
         }
         httpRequest.addParam("data", dataArray.toString());
         httpRequest.sendAsPromise();
+    }
+
+    /**
+     * Stops counting played time for the open session of postId. Nothing is sent, since there is no
+     * pause record; calling it again while paused, or with no open session, does nothing.
+     */
+    public void pausePlaySession(String postId) {
+        synchronized (mPlaySessions) {
+            PlaySession session = mPlaySessions.get(postId);
+            if (session != null && !session.paused) {
+                session.playedSeconds += Math.max(0L, currentSeconds() - session.playingSince);
+                session.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Starts counting played time again and reports the resume the same way reportPlayResume does.
+     * Only a paused session is resumed; otherwise nothing is sent.
+     */
+    public void resumePlaySession(String postId) {
+        String fromType = null;
+        boolean resumed = false;
+        synchronized (mPlaySessions) {
+            PlaySession session = mPlaySessions.get(postId);
+            if (session != null && session.paused) {
+                session.playingSince = currentSeconds();
+                session.paused = false;
+                fromType = session.fromType;
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            reportPlayResume(postId, fromType);
+        }
     }
 
     public void reportLike(String postId, String fromType) {
@@ -270,6 +346,61 @@
         httpRequest.sendAsPromise();
     }
 
+    /**
+     * Remembers a seek position for the open session of postId; it becomes one drag_second entry in
+     * the details sent by endPlaySession. Empty positions and posts without an open session are
+     * ignored.
+     */
+    public void recordDrag(String postId, String dragSecond) {
+        if (TextUtils.isEmpty(dragSecond)) {
+            return;
+        }
+        synchronized (mPlaySessions) {
+            PlaySession session = mPlaySessions.get(postId);
+            if (session != null) {
+                session.dragTimes.add(dragSecond);
+            }
+        }
+    }
+
+    /**
+     * Closes the open session of postId and reports it: the played seconds, excluding paused time,
+     * through reportPlayDuration, and the session start, the end, the collected drags and
+     * closeSecond through reportPlayDetails. Does nothing if no session is open for postId.
+     */
+    public void endPlaySession(String postId, String closeSecond) {
+        PlaySession session;
+        synchronized (mPlaySessions) {
+            session = mPlaySessions.remove(postId);
+        }
+        if (session != null) {
+            finishPlaySession(postId, session, closeSecond);
+        }
+    }
+
+    /**
+     * Closes the open session of postId without sending anything.
+     */
+    public void discardPlaySession(String postId) {
+        synchronized (mPlaySessions) {
+            mPlaySessions.remove(postId);
+        }
+    }
+
+    /**
+     * The session is already out of the map here, so no other call can change it.
+     */
+    private void finishPlaySession(String postId, PlaySession session, String closeSecond) {
+        long endTime = currentSeconds();
+        long played = session.playedSeconds;
+        if (!session.paused) {
+            played += Math.max(0L, endTime - session.playingSince);
+        }
+        reportPlayDuration(postId, String.valueOf(played), session.fromType);
+        reportPlayDetails(String.valueOf(session.startTime), String.valueOf(endTime),
+                session.dragTimes, closeSecond);
+    }
+
     //分享类型
     public void reportShareType(String type, String postId, String fromType, String channel) {
 
@@ -314,6 +445,25 @@
     }
 
     /**
+     * One playback of a post. startTime is when the session opened; playedSeconds holds the time
+     * played before the last pause, and playingSince is when counting last (re)started.
+     */
+    private static final class PlaySession {
+        final String fromType;
+        final long startTime;
+        final ArrayList<String> dragTimes = new ArrayList<>();
+        long playedSeconds = 0L;
+        long playingSince;
+        boolean paused = false;
+
+        PlaySession(String fromType, long startTime) {
+            this.fromType = fromType;
+            this.startTime = startTime;
+            this.playingSince = startTime;
+        }
+    }
+
+    /**
      * Forwards the page start to both SDKs; pair each call with onPageEnd using the same pageName.
      */
     public void onPageStart(Context context, String pageName) {
